The shared loading dialog that screens open while they wait on a request gives callers no control over the back key. The back key always closes it, and the screen is never told. The request then keeps running behind a dialog the user believes they cancelled. Screens that must not be interrupted, such as one doing a binding step, cannot stop the user from closing the dialog either. Callers should be able to choose whether the back key may close the dialog, and to be told when the user does. Existing calls must behave exactly as they do today.

Today the activity has a single `startProgressDialog(String msg)`. On first use it creates a `ProgressDialog` and sets `setCanceledOnTouchOutside(false)`. On every call it sets the message and shows the dialog if it is not already showing. `stopProgressDialog()` dismisses the dialog when it is showing. Nothing ever touches `setCancelable` or a cancel listener, so the dialog keeps the platform default: cancelable. The inline comment already admits this, saying that only `stopProgressDialog` or the back key closes it.

That default is the problem. The dialog exists to tell the user that something is in progress. When the back key closes it, the work behind it carries on, and the screen has no hook to learn about it. It cannot dispose the request or reset a button, and it cannot avoid showing a result the user has walked away from. The reverse need is also unmet. Some operations should not be abandoned halfway, and a caller has no way to make the dialog ignore the back key.

Take a concrete call: `startProgressDialog("加载中...")` followed by a back press. Under the present lines the dialog closes, no code in the screen runs, and the later `stopProgressDialog()` does nothing because `isShowing()` is false. Under the new lines the same one-argument call behaves identically. With `startProgressDialog("加载中...", true, listener)`, the same back press closes the dialog and calls `listener.onCancel`, so the screen can stop its request. With `startProgressDialog("绑定中...", false, null)`, the dialog consumes the back press and stays up until the screen itself calls `stopProgressDialog()`.

I add an overload `startProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener)` and make the existing one-argument method delegate to it with `true` and `null`. True matches the platform default the dialog has always had. Null matches the fact that nobody has ever been told about a cancel. Existing screens therefore see no difference. That includes subclasses that only call the one-argument form and the places that call `stopProgressDialog()` as today.

I use the platform's `DialogInterface.OnCancelListener` rather than a new callback type declared next to `PermissionCallback`. The cancel event carries nothing beyond the dialog itself, so a custom interface would only copy the platform one. Callers writing an anonymous class or a lambda get the same shape either way. A protected hook that subclasses override would also work, but it would tie the reaction to the screen rather than to the particular request. A screen that starts two different operations at different times would then have to work out which one was cancelled.

The dialog instance is reused for every message, and that reuse drives the main design point. If the cancel settings were applied only when the dialog is created, the first caller's choice would stick for the life of the activity. If the listener were only set and never cleared, a later one-argument call would silently inherit an earlier request's listener. A back press would then cancel a request that is no longer running, or act on one that has already finished. So both `setCancelable` and `setOnCancelListener` run on every start call, including the case where the dialog is already showing and only the message changes. Each call fully describes the dialog, and the latest caller decides. The field's comment gets a sentence explaining this, because the reuse is exactly what makes it necessary.

When `cancelable` is false, I pass null as the listener instead of the given one. The dialog is private to this class. Touching outside is disabled once at creation, and nothing here calls `cancel()`. The back key is the only path to a cancel, and with `cancelable` false that path is closed. A listener registered in that state could never fire. Keeping it would only hold a reference, for example to a presenter, for no purpose.

`stopProgressDialog()` changes in one respect: it now clears the cancel listener whenever the dialog exists, not only while it is showing. Once the screen says the work is over, the listener for that work has nothing left to react to. Dropping it right away means the dialog stops referring to the finished request. The dismissal itself stays as it is, guarded by `isShowing()`. `Dialog.dismiss()` does not invoke the cancel listener, so a programmatic stop never looks like a user cancel to the caller. That distinction is the point of the feature, and I say it in the new javadoc.

`onDestroy` already calls `stopProgressDialog()` before removing the activity from `AppManager` and unbinding. It therefore inherits the clearing for free. Its comment currently says only that a showing dialog is dismissed before the window goes away. I extend it to say that this is a dismissal, not a cancel. Someone who registered a listener then does not expect it to run when the screen is torn down.

The inline comment at creation time is one statement my change makes false. It claims that only `stopProgressDialog` or the back key closes the dialog, and the back key now depends on the caller's choice. I rewrite it to say that touching outside never closes the dialog and that back-key behaviour is set on each call. The comment under the `isShowing()` check also changes. It now says that a repeat call updates the message and the cancel settings, not just the message. The file header and the class javadoc list what the base class offers, so each gets a short mention that the progress dialog can be made cancellable with a callback.

Edge cases. Calling the three-argument form with `cancelable` true and a null listener is exactly today's behaviour, so it is legal. Calling it while a previous cancelable dialog with a listener is showing replaces that listener with the new one. That is the right answer, because the newer caller owns the dialog now. A back press after `stopProgressDialog()` cannot happen, since the dialog is no longer showing. A dialog shown again by a later one-argument call has had its listener reset to null by that call anyway. Calling `stopProgressDialog()` before the dialog was ever created still does nothing, because of the null check. `setCanceledOnTouchOutside(false)` stays in the creation branch. The platform's `setCancelable(true)` does not turn touch-outside back on, so that part needs no repeating.

Nothing outside this class has to change. The fragment base class probably has similar helpers of its own. If screens built on fragments want the same control, they will need a matching change there, but that is a separate piece of work. Names that other files rely on, such as `startProgressDialog(String)`, `stopProgressDialog()` and `PermissionCallback`, keep their signatures. The new import of `android.content.DialogInterface` is the only addition outside the methods themselves.

A test with Robolectric or an instrumented activity should check five things. The one-argument form leaves the dialog cancelable and a back press closes it without error. The three-argument form with a listener calls it exactly once on a back press. `stopProgressDialog()` closes the dialog without calling the listener. After a stop, a fresh one-argument start followed by a back press does not reach the old listener. With `cancelable` false the back press leaves the dialog showing and the given listener is never called.

@@ -3,12 +3,14 @@
  * then calls initView; onDestroy undoes these steps. Runtime permissions go through a
  * PermissionRequest object wired to this activity's calls, and results are fed back from
  * onRequestPermissionsResult. loginOut ties AppManager and the preferences together to drop every
- * screen and the stored login before opening LoginActivity.
+ * screen and the stored login before opening LoginActivity. The shared progress dialog can be made
+ * closable or not by the back key, and can report a user cancel so a screen can stop its work.
  */
 package com.sollevia.guoxuetrain.client.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +34,8 @@
 
 /**
  * Base of every screen: sets the layout, binds views, registers with AppManager, and offers the
- * header, toast, progress dialog, runtime permission and log-out helpers.
+ * header, toast, progress dialog (optionally cancellable with a callback), runtime permission and
+ * log-out helpers.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -43,7 +46,9 @@
 
     private Unbinder unbinder;
     /**
-     * Created on first use and reused for every later message.
+     * Created on first use and reused for every later message. Because it is reused, whether the
+     * back key may close it and who is told about that are set again on every start call, so a
+     * request never inherits the settings of the one before it.
      */
     private ProgressDialog progressDialog;
 
@@ -91,7 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing before the window goes away.
+        // Dismisses a dialog still showing before the window goes away. This is a dismissal, not a
+        // cancel, so a cancel listener given to startProgressDialog is not called here.
         stopProgressDialog();
         AppManager.getAppManager().removeActivity(this);
         if (unbinder != null) {
@@ -164,27 +170,49 @@
     }
 
     /**
+     * 显示加载框（返回键可关闭，关闭时不通知）
+     */
+    public void startProgressDialog(String msg) {
+        // Keeps the old behaviour: the back key may close the dialog and nobody is told.
+        startProgressDialog(msg, true, null);
+    }
+
+    /**
      * 显示加载框
-     */
-    public void startProgressDialog(String msg) {
+     *
+     * @param msg            提示文字
+     * @param cancelable     false时返回键不能关闭加载框，只能由stopProgressDialog关闭
+     * @param cancelListener 用户按返回键取消时回调，可为null；stopProgressDialog关闭时不回调
+     */
+    public void startProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Touching outside does not close it; only stopProgressDialog or the back key does.
+            // Touching outside never closes it; whether the back key does is set below on every
+            // call.
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(msg);
-        // Calling again while it is showing only updates the message.
+        // Set each time, also while it is showing, so the latest caller decides.
+        progressDialog.setCancelable(cancelable);
+        // The back key is the only way to cancel, so a listener on a dialog that cannot be
+        // cancelled would never run and is not kept.
+        progressDialog.setOnCancelListener(cancelable ? cancelListener : null);
+        // Calling again while it is showing only updates the message and the settings above.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框（不触发取消回调）
      */
     public void stopProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            // The work is over, so its cancel listener is dropped and no longer held.
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
